A product image page can only show the picture it is created with. When the shopper picks another variant, the host has to rebuild the whole page, and assigning a new model to the public field does not help: the picture on screen stays as it is, and the old model returns whenever the fragment is created again. The host should be able to hand an existing page a new picture at any point in its life, have it appear in both the square and the enlarged view, and have it survive recreation. Pages that never change picture must behave as they do today.

The page takes its picture once. newInstance puts the model into the arguments under the key "image", onCreate copies it from there into the model field, and onViewCreated hands model.getUrl() to the loader for the plain image. Nothing in those steps reacts to a later change, so the picture is fixed from the moment the page is built. The need is easy to imagine for a product gallery, where choosing another colour means another photo in the same slot.

The field is public, which makes it look as if a host could simply assign it. That fails in two ways. If the assignment comes before onCreate, the copy from the arguments overwrites it. If it comes after onViewCreated, the plain image has already been asked to load the earlier URL and nobody asks again. A PhotoView opened later probably reads the field and would show the new picture, so the small and enlarged views could even disagree.

Take a page built with a model whose URL ends in a.jpg, and give it one ending in b.jpg while it is showing. Today, with a plain assignment, model.getUrl() returns b.jpg but the ImageView keeps a.jpg, and after the fragment is recreated onCreate reads a.jpg from the bundle again. With a showImage method the field and the bundle both hold b.jpg, the ImageView is asked to load b.jpg at once, and a recreated fragment finds b.jpg in its arguments.

I want one public method rather than a setter that only stores, because storing is exactly the part that already misleads. It has to do three things together: set the field, write the model back into the arguments, and refresh whatever is on screen. I update the existing bundle in place instead of calling setArguments, since the fragment library refuses a new bundle once the fragment's state is saved. If there are no arguments at all, the field alone is set, and onCreate leaves it untouched in that case because it only copies when args is not null.

Whether there is something to refresh is best decided by getView(). It is null before the view is created and after it is destroyed, and in both cases the stored model is enough, because onViewCreated loads from the field the next time a view is built. Testing imageView against null would be weaker: that field can still point at an ImageView from a destroyed view, and I would then start a load into something no longer on screen.

When a view does exist, the plain image is always reloaded, even if it is hidden behind the enlarged one. Otherwise closing the enlarged view would reveal the previous product. If a PhotoView is present it gets the same URL. I considered removing the PhotoView and building a fresh one, but that would throw away a working view with its listeners and mix picture changes with the switching logic. Whether a reload also resets the zoom depends on PhotoView itself and still has to be checked on a device.

Finding the PhotoView is something the layout listener already does in its shrink branch, where it walks the children and removes any that is an instance of PhotoView. I would rather share that search than write it twice, so it becomes a small findPhotoView helper that returns the PhotoView or null, and the listener removes what it returns. For a container holding the ImageView and one PhotoView the result is the same: the PhotoView at index 1 is found and removed. The helper stops at the first match, which is enough as long as only one is ever added; that appears to be the intent of the switch.

The bundle key would now be spelled in three places, and a typo in one of them would silently lose the new picture on recreation. I give it a private constant with the same value, "image", so bundles already saved remain readable. The signature of newInstance does not change either, so HugeVideoAndImageView, which builds these fragments through it, needs no adjustment. The comment above the load in onViewCreated says the arguments must carry a model; that becomes too narrow and should mention showImage too.

Two things are left to the caller. The model passed in must not be null, which I mark with NonNull, in line with how the load already uses it without a check. And the call belongs on the main thread, since it touches views. If two pictures are set in quick succession, the loader probably drops the older request for the same view, but that is its responsibility and worth confirming.

A test should pin four cases. Calling showImage before the fragment is added must lead to b.jpg being loaded when the view appears. Calling it on a square page must reload the ImageView. Calling it while enlarged must reload both views, so that shrinking afterwards shows b.jpg. Recreating the fragment after the call must bring back b.jpg rather than a.jpg. A fifth check, growing and shrinking the container without calling it, guards the shared search by confirming that the PhotoView still goes away.

@@ -32,6 +32,12 @@
 import com.quarinex.kwmodelvideoandimage.model.ProductImageOrVideoModel;
 
 public class AutoImageFragment extends KidBaseFragment implements PhotoViewAttacher.OnViewTapListener, PhotoViewAttacher.OnViewScrollListener,View.OnClickListener {
+    private static final String ARG_IMAGE = "image";
+
+    /**
+     * The picture on this page. Assigning it does not reload anything; use showImage to change the
+     * picture.
+     */
     public ProductImageOrVideoModel model;
     public AnimationImageActivity.VisibilityCallback listener;
     public ImageView imageView;
@@ -44,7 +50,7 @@
      */
     public static AutoImageFragment newInstance(ProductImageOrVideoModel model, AnimationImageActivity.VisibilityCallback listener,View.OnClickListener clickListener) {
         Bundle args = new Bundle();
-        args.putParcelable("image", model);
+        args.putParcelable(ARG_IMAGE, model);
         AutoImageFragment fragment = new AutoImageFragment();
         fragment.setListener(listener);
         fragment.setClickListener(clickListener);
@@ -105,16 +111,27 @@
                    return;
                 }
 
-                for(int i= 0;i<viewGroup.getChildCount();i++){
-                    View view = viewGroup.getChildAt(i);
-                    if(view instanceof  PhotoView){
-                        viewGroup.removeView(view);
-                    }
+                PhotoView photoView = findPhotoView(viewGroup);
+                if(photoView != null){
+                    viewGroup.removeView(photoView);
                 }
 
             }
         }
     };
+
+    /**
+     * Returns the full-screen PhotoView, or null while only the plain image is shown.
+     */
+    private PhotoView findPhotoView(ViewGroup viewGroup){
+        for(int i = 0;i<viewGroup.getChildCount();i++){
+            View view = viewGroup.getChildAt(i);
+            if(view instanceof PhotoView){
+                return (PhotoView) view;
+            }
+        }
+        return null;
+    }
 
     private void addPhotoView(View view){
         PhotoView photoView = new PhotoView(getContext());
@@ -145,7 +162,33 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            model = args.getParcelable("image");
+            model = args.getParcelable(ARG_IMAGE);
+        }
+    }
+
+    /**
+     * Replaces the picture on this page, in the plain image and in an open PhotoView alike. Without
+     * a view the model is only stored and is loaded once the view is created. Call it on the main
+     * thread.
+     */
+    public void showImage(@NonNull ProductImageOrVideoModel newModel) {
+        model = newModel;
+        // onCreate reads the model from the arguments, so they have to carry the new one too.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_IMAGE, newModel);
+        }
+
+        View container = getView();
+        if (container == null) {
+            return;
+        }
+        // Loaded even while hidden, so that shrinking the container does not bring back the old
+        // picture.
+        ImageLoaderUtils.displayRawImage(newModel.getUrl(),imageView);
+        PhotoView photoView = findPhotoView((ViewGroup) container);
+        if (photoView != null) {
+            ImageLoaderUtils.displayRawImage(newModel.getUrl(),photoView);
         }
     }
 
@@ -184,7 +227,8 @@
             }
         });
 
-        // Uses model without a null check, so the arguments must carry one.
+        // Uses model without a null check, so the arguments or an earlier showImage call must have
+        // supplied one.
         ImageLoaderUtils.displayRawImage(model.getUrl(),imageView);
     }
 
